Appending a value to a record store tells the caller only whether it worked, never which record ID the store gave the new record. Subclasses that read their values back later have to assume that IDs follow the order of their additions. If one append fails, or the store already holds records, every later read lands on the wrong record without any warning. Subclasses need a way to append a byte, int, long or string and learn the assigned ID directly, with a clear failure value. The existing read and write behaviour must stay exactly as it is.

The class gives subclasses typed access to an RMS record store. Each typed method converts its value with Util and hands the bytes to one of two paths. The private readRecord fetches by ID. The protected writeRecord either appends or overwrites, depending on its newRecord flag. Errors never escape. They are logged and become null, -1, an empty string, or false.

The weak spot is the append branch of writeRecord. When newRecord is true, it calls recordStore.addRecord(byteArr, 0, byteArr.length) and throws the result away. The recordId argument is ignored, and the method returns only true or false. The comment inside writeRecord says it plainly: the ID the store assigns is not returned, so callers rely on the order of additions. RMS does return that ID from addRecord, so the information exists and the wrapper discards it.

I know of two callers that depend on this. SettingsManager appends four values with recordId -1 and newRecord true, then reads them back from IDs 1, 2, 3 and 4. ReplyStore appends with an id it passes in and later overwrites using that same id. It probably assumes the store will hand out exactly that number. Both only work if every append succeeds and the store starts empty.

Here is a concrete case under the present lines. Take a fresh store where the first append, writeByte with newRecord true, fails because the store is full. It logs and returns false. If the next writeInt succeeds, it lands in record 1, not record 2. A later readByte(recordStore, 1) then decodes the int's four bytes as a byte, and nothing in the wrapper can say the layout is wrong. The same drift happens if the store already held records from an earlier run.

What I want is a typed append for each of the four value kinds that returns the assigned ID. It should return -1 when nothing was stored. The sentinel problem that plagues the readers does not arise here. The record IDs an RMS store hands out start at 1, so -1 can never be a real ID. That makes -1 an unambiguous failure value, consistent with the -1 the numeric readers already use.

The tempting alternative is to change writeRecord itself to return the ID. I cannot do that compatibly. It is protected and returns boolean, and ReplyStore uses it directly as an if condition. Changing its return type would break that call. Adding an int-returning overload with the same parameter list is not possible either.

A second alternative is to have writeRecord delegate its append branch to a new helper. That would change the method name written into the log from "writeRecord(RecordStore, int, boolean, byte[])" to something else for existing callers. I want existing log output to stay exactly as it is. So writeRecord stays untouched in code, and only its comment is updated.

So I add a private addRecord(RecordStore, byte[]) that mirrors writeRecord's guards. A null store logs "Record store is null", a null array logs "Record is null", and both return -1. Otherwise it returns recordStore.addRecord(byteArr, 0, byteArr.length) directly. It logs under its own method name, "addRecord(RecordStore, byte[])", so a failed append can be told apart from a failed overwrite in the log.

The catch clauses follow the ordering rule the reader already documents: narrower RMS exceptions come before RecordStoreException, or the later clauses would not compile. RecordStore.addRecord declares RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException. It cannot raise InvalidRecordIDException, because no ID is involved, so I do not catch it. Each clause logs e.getMessage() and returns -1, which is the same shape as the existing clauses.

On top of that helper come four protected final methods: addByte, addInt, addLong and addString. Each takes a store and a value, drops the recordId and newRecord parameters that make no sense for an append, and converts the value with the same Util call its write counterpart uses. I place each one directly after the matching write method, so the typed methods stay grouped by value kind as they are now. They are final for the same reason the existing typed methods are: subclasses use them and should not change the conversion.

Two comments have to change so they stay true. The class header describes values passing through one private reader or one shared writer. It should now mention the private appender and that appends can report their ID. The comment inside writeRecord says callers rely on the order of additions. That becomes "the ID is not returned here", with a pointer to the add methods for callers that need it. Nothing else in the readers or in writeRecord's behaviour changes.

Edge cases: a null store or null byte array yields -1 with a log entry, exactly parallel to writeRecord's false. A string passes through Util.stringToBytes as in writeString, so whatever that produces for an empty string is stored and gets an ID like any other record. A full store yields -1 rather than a partially consistent state, because RMS does not assign an ID on failure. The new methods do not open or close the store; the caller's store stays in whatever state it was.

Here are the values under the new lines. On a fresh open store, addByte(recordStore, (byte) 3) returns 1, and a following addInt(recordStore, 42) returns 2. On a null store, addInt returns -1 and logs "Record store is null" under "addRecord(RecordStore, byte[])". In the full-store scenario above, the first addByte returns -1. The caller can then see that the following addInt returned 1 and record that ID instead of assuming 2.

A test should pin down several things. IDs returned by consecutive appends on an empty store are 1, 2, 3 and 4. Reading each returned ID with the matching reader gives back the written value. A null store gives -1 for all four kinds. Existing callers of writeByte, writeInt, writeLong, writeString and writeRecord with newRecord true still get true on success and still append. Moving SettingsManager and ReplyStore onto the new methods is a separate step for those classes.

@@ -1,9 +1,11 @@
 /*
  * Gives record-store subclasses typed reads and writes of byte, int, long and string values. Util
- * converts each value to or from a byte array, which then passes through one private reader or one
- * shared writer. Store errors never propagate: they are logged and turned into a failure value.
- * Callers therefore check the boolean returned by writes, and cannot tell a failed read from a
- * stored value equal to the sentinel.
+ * converts each value to or from a byte array, which then passes through one private reader, one
+ * private appender or one shared writer. Store errors never propagate: they are logged and turned
+ * into a failure value. Callers therefore check the boolean returned by writes, and cannot tell a
+ * failed read from a stored value equal to the sentinel. The add methods append a value and return
+ * the record ID the store assigns to it, or -1 on failure; since the store numbers records from 1,
+ * that failure value never collides with a real ID.
  */
 package control;
 
@@ -38,6 +40,11 @@
 		return this.writeRecord(recordStore, recordId, newRecord, Util.byteToBytes(b));
 	}
 	
+	// append byte to record store and return the assigned record ID, or -1 on failure
+	protected final int addByte(RecordStore recordStore, byte b) {
+		return this.addRecord(recordStore, Util.byteToBytes(b));
+	}
+	
 	// read integer from record store
 	protected final int readInt(RecordStore recordStore, int recordId) {
 
@@ -55,6 +62,11 @@
 		return this.writeRecord(recordStore, recordId, newRecord, Util.intToBytes(i));
 	}
 	
+	// append integer to record store and return the assigned record ID, or -1 on failure
+	protected final int addInt(RecordStore recordStore, int i) {
+		return this.addRecord(recordStore, Util.intToBytes(i));
+	}
+	
 	// read long from record store
 	protected final long readLong(RecordStore recordStore, int recordId) {
 
@@ -72,6 +84,11 @@
 		return this.writeRecord(recordStore, recordId, newRecord, Util.longToBytes(l));
 	}
 	
+	// append long to record store and return the assigned record ID, or -1 on failure
+	protected final int addLong(RecordStore recordStore, long l) {
+		return this.addRecord(recordStore, Util.longToBytes(l));
+	}
+	
 	// read string from record store
 	protected final String readString(RecordStore recordStore, int recordId) {
 
@@ -88,6 +105,11 @@
 	// write string to record store
 	protected final boolean writeString(RecordStore recordStore, int recordId, boolean newRecord, String s) {
 		return this.writeRecord(recordStore, recordId, newRecord, Util.stringToBytes(s));
+	}
+	
+	// append string to record store and return the assigned record ID, or -1 on failure
+	protected final int addString(RecordStore recordStore, String s) {
+		return this.addRecord(recordStore, Util.stringToBytes(s));
 	}
 	
 	private byte[] readRecord(RecordStore recordStore, int recordId) {
@@ -114,6 +136,35 @@
 		}
 	}
 	
+	// append a new record and return the ID the store assigns to it, or -1 on failure
+	private int addRecord(RecordStore recordStore, byte[] byteArr) {
+
+		if (recordStore == null) {
+			Logger.getInstance().error(this.getClass().getName(), "addRecord(RecordStore, byte[])", "Record store is null");
+			return -1;
+		}
+		
+		if (byteArr == null) {
+			Logger.getInstance().error(this.getClass().getName(), "addRecord(RecordStore, byte[])", "Record is null");
+			return -1;
+		}
+		
+		try {
+			// Record IDs handed out by the store start at 1, so -1 never stands for a real record.
+			// As in readRecord, the narrower RMS exceptions are caught before RecordStoreException.
+			return recordStore.addRecord(byteArr, 0, byteArr.length);
+		} catch (RecordStoreNotOpenException e) {
+			Logger.getInstance().error(this.getClass().getName(), "addRecord(RecordStore, byte[])", e.getMessage());
+			return -1;
+		} catch (RecordStoreFullException e) {
+			Logger.getInstance().error(this.getClass().getName(), "addRecord(RecordStore, byte[])", e.getMessage());
+			return -1;
+		} catch (RecordStoreException e) {
+			Logger.getInstance().error(this.getClass().getName(), "addRecord(RecordStore, byte[])", e.getMessage());
+			return -1;
+		}
+	}
+	
 	// add a new record or overwrite the record with 'recordId'
 	protected final boolean writeRecord(RecordStore recordStore, int recordId, boolean newRecord, byte[] byteArr) {
 
@@ -129,9 +180,9 @@
 		
 		try {			
 			// With newRecord true, the record is appended and recordId is ignored; the ID the
-			// store assigns is not returned, so callers rely on the order of additions. With
-			// false, the record with recordId is replaced, and InvalidRecordIDException is raised
-			// if that record does not exist.
+			// store assigns is not returned here, so callers that need it use the add methods
+			// instead of relying on the order of additions. With false, the record with recordId
+			// is replaced, and InvalidRecordIDException is raised if that record does not exist.
 			if (newRecord) {
 				recordStore.addRecord(byteArr, 0, byteArr.length);
 			} else {
